Almost every method in the account API wrapper repeats the same boilerplate. Each one builds its own HashMap and guards every field with its own StringUtil.isValid check. Then it attaches the same subscribeOn/unsubscribeOn pair to the service call. Across this many endpoints, the next method someone adds can easily lose the io scheduling or skip a validity check without anyone noticing.

The wrapper should be reworked so the threading rule and the "leave out invalid values" rule each live in one place. Every existing method must keep its signature, the form keys it sends today and its threading behaviour.

The class wraps each endpoint of the account service as an RxJava Observable. Every wrapper ends the same way: it takes the service's Observable and chains `.subscribeOn(Schedulers.io())` and `.unsubscribeOn(Schedulers.io())`. There is no observeOn anywhere. There are more than twenty of these three-line chains. The form-based methods add a second repeated pattern before that: `new HashMap<>()`, then one `if (StringUtil.isValid(x)) map.put("key", x);` per field. applyPartnerNew alone has ten of these pairs.

The weakness is not a wrong result today, because every method I read does it consistently. It is that two policies are spread across the file. One is "HTTP work runs on the io pool, and so does cancellation". The other is "a value isValid rejects is left out of the form". If a new endpoint is copied from the wrong neighbour and drops the unsubscribeOn, or puts a field without the guard, the difference is easy to miss. The doc comment on the class already describes both rules as properties of the whole class, so the code should enforce them once.

I plan two private static helpers. The first takes an `Observable<T>` and returns it with the two scheduler operators applied. Every method then returns `onIo(accountService.something(...))`. The second builds a form map from alternating key and value strings, and puts a pair only when `StringUtil.isValid` accepts the value. It still uses a plain HashMap, so the maps handed to the service are the same type they are now and have the same contents.

For the form helper I choose varargs pairs over a small fluent builder class. A builder reads slightly better, but it would add a nested type just to wrap five lines. Varargs keeps each call on one line and shows the form keys next to the values. Taking an already-built map and filtering it afterwards is a poor alternative: callers would still have to build the map first, which is the boilerplate I want gone. The risk with pairs is an odd count or a swapped key and value. An odd count is a programming error inside this class only, so the helper throws IllegalArgumentException. All calls pass literal keys followed by parameters, so the swap risk stays visible in review.

The threading helper is generic, so one method covers the four return types in use: BaseResponseBody<String>, BaseResponseBody<ChekFourEntity>, ResultDataEntity, plus the raw ResponseBody of userSalesExcel. Java infers T from the service call's return type, so each public signature stays as it is. The comment explaining why unsubscribeOn exists now sits in getVerificationCode. It moves to the helper, since it describes every method. The comment about a rejected phone leaving the form empty still holds and stays with getVerificationCode.

Take two examples. Today `resetPasw("13800000001", "abc123", "")` builds {phone=13800000001, password=abc123}, assuming isValid rejects the empty key. With the helper it calls `form("phone", "13800000001", "password", "abc123", "key", "")`, which gives the same two entries and no key entry. `login("123456", null)` gives {password=123456} before and after, because the helper makes the same isValid call on the null value that the inline code made.

The call made in the io case is unchanged. The service method still receives the map or arguments it received before, and the Observable still gets subscribeOn then unsubscribeOn, both on Schedulers.io(), in that order. No observeOn is added. So callers that switch to the main thread themselves, and tests that call toBlocking().first() on login or getFlow, see no difference.

The methods that forward caller-built maps stay unfiltered: setBank, setNickname, setInitializeBank, executeUrl and checkFour. setBank's doc comment says so, and running them through the form helper would change what reaches the server. They only get the threading helper. The same goes for searchCommunity, setNumber, userSalesExcel, initializePassword and getFlow: they pass their arguments straight to the service, and I keep it that way.

applyPartnerNew is the method most likely to go wrong in the rewrite, because several parameter names differ from their keys. communityId is sent as community, provinceId as province, cityId as city and regionId as county. The pairs in its form call must keep exactly those keys, and delivery_name and delivery_phone keep their snake_case names. The comment giving regionId "12" becoming county=12 stays true. So does the comment about apply/apply differing from apply/index, since the service method called is still applyPartnerNew.

For applyPartner, invite_code remains the key for inviteCode. In verifyCode the two fields are still checked independently: each pair in the helper is tested on its own value, so a rejected code drops only the code entry. That keeps the doc comment "a code that fails the check is dropped and only the phone is sent" accurate.

The form helper validates the pair count eagerly. An odd count therefore throws when the wrapper method is called, not when the Observable is subscribed. That is acceptable because no path passes an odd count. Every form call in the class is written with literal keys, and the helper is private. Keys are never null, since they are literals, so Retrofit's FieldMap null-key rejection cannot be triggered through the helper. Null values are filtered before they reach the map, as long as isValid rejects null as the current guards assume.

Imports stay as they are. HashMap and Map are still used by the form helper and the map-taking signatures. StringUtil is used only inside the helper. Schedulers is used only inside onIo. Observable, ResponseBody, ResultDataEntity and ChekFourEntity remain in public signatures.

Nothing outside this class needs to change. Public method names, parameter order (including login's password-before-phone order, documented as a trap) and return types are identical. The getInstance behaviour of building a new wrapper on each call is untouched.

A test should pin down the form contents, not the formatting. It should use a mocked AccountService, or a MockWebServer behind the Retrofit base URL if the test setup allows that. For applyPartnerNew with all ten arguments valid, the body should contain exactly name, phone, invite_code, address, community, province, city, county, delivery_name and delivery_phone. With an empty regionId, county should be absent and the other nine present. For verifyCode with an empty code, only phone should be sent. A second test should subscribe with toBlocking and check that the service call ran on an io thread, so that nobody quietly drops the io scheduling from the shared helper later.

@@ -50,18 +50,36 @@
         return new AccountApi();
     }
 
+    /**
+     * Builds a form map from alternating key and value arguments. A pair is kept only when
+     * StringUtil.isValid accepts its value, so a rejected value leaves its key out of the form
+     * entirely. Each pair is checked on its own.
+     */
+    private static Map<String, String> form(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("form needs key and value pairs");
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (StringUtil.isValid(keysAndValues[i + 1]))
+                map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * subscribeOn moves the HTTP call onto the io pool, and unsubscribeOn makes cancellation run
+     * there too instead of on the caller's thread. No observeOn is set, so results still arrive on
+     * an io thread. Nothing is sent until the Observable is subscribed.
+     */
+    private static <T> Observable<T> onIo(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
     public Observable<BaseResponseBody<String>> getVerificationCode(String phoneNumber) {
-        Map<String, String> map = new HashMap<>();
         // A phone that StringUtil.isValid rejects is left out, so the request goes out with an
         // empty form rather than a phone field holding that value.
-        if (StringUtil.isValid(phoneNumber))
-            map.put("phone", phoneNumber);
-        // subscribeOn moves the HTTP call onto the io pool, and unsubscribeOn makes cancellation
-        // run there too instead of on the caller's thread. Nothing is sent until the Observable is
-        // subscribed.
-        return accountService.getVerificationCode(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.getVerificationCode(form("phone", phoneNumber)));
     }
 
     /**
@@ -69,14 +87,9 @@
      * check is dropped and only the phone is sent.
      */
     public Observable<BaseResponseBody<String>> verifyCode(String phoneNumber, String code) {
-        Map<String, String> map = new HashMap<>();
-        if (StringUtil.isValid(phoneNumber))
-            map.put("phone", phoneNumber);
-        if (StringUtil.isValid(code))
-            map.put("code", code);
-        return accountService.verifyAccount(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.verifyAccount(form(
+                "phone", phoneNumber,
+                "code", code)));
     }
 
     /**
@@ -84,16 +97,10 @@
      * the three follows the same isValid rule.
      */
     public Observable<BaseResponseBody<String>> resetPasw(String phoneNumber, String pwd,String key) {
-        Map<String, String> map = new HashMap<>();
-        if (StringUtil.isValid(phoneNumber))
-            map.put("phone", phoneNumber);
-        if (StringUtil.isValid(pwd))
-            map.put("password", pwd);
-        if (StringUtil.isValid(key))
-            map.put("key", key);
-        return accountService.resetPasw(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.resetPasw(form(
+                "phone", phoneNumber,
+                "password", pwd,
+                "key", key)));
     }
 
     /**
@@ -102,18 +109,11 @@
      */
     public Observable<BaseResponseBody<String>> applyPartner(String name, String phone,
                                                              String inviteCode, String address) {
-        Map<String, String> map = new HashMap<>();
-        if (StringUtil.isValid(name))
-            map.put("name", name);
-        if (StringUtil.isValid(phone))
-            map.put("phone", phone);
-        if (StringUtil.isValid(inviteCode))
-            map.put("invite_code", inviteCode);
-        if (StringUtil.isValid(address))
-            map.put("address", address);
-        return accountService.applyPartner(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.applyPartner(form(
+                "name", name,
+                "phone", phone,
+                "invite_code", inviteCode,
+                "address", address)));
     }
 
     /**
@@ -123,65 +123,43 @@
         // Some parameter names differ from their form keys: communityId goes out as community,
         // provinceId as province, cityId as city and regionId as county. For example, a regionId
         // of "12" becomes county=12.
-        Map<String, String> map = new HashMap<>();
-        if (StringUtil.isValid(name))
-            map.put("name", name);
-        if (StringUtil.isValid(phone))
-            map.put("phone", phone);
-        if (StringUtil.isValid(inviteCode))
-            map.put("invite_code", inviteCode);
-        if (StringUtil.isValid(address))
-            map.put("address", address);
-        if (StringUtil.isValid(communityId))
-            map.put("community", communityId);
-        if (StringUtil.isValid(provinceId))
-            map.put("province", provinceId);
-        if (StringUtil.isValid(cityId))
-            map.put("city", cityId);
-        if (StringUtil.isValid(regionId))
-            map.put("county", regionId);
-        if (StringUtil.isValid(delivery_name))
-            map.put("delivery_name", delivery_name);
-        if (StringUtil.isValid(delivery_phone))
-            map.put("delivery_phone", delivery_phone);
+        Map<String, String> map = form(
+                "name", name,
+                "phone", phone,
+                "invite_code", inviteCode,
+                "address", address,
+                "community", communityId,
+                "province", provinceId,
+                "city", cityId,
+                "county", regionId,
+                "delivery_name", delivery_name,
+                "delivery_phone", delivery_phone);
         // Posts to the apply/apply endpoint, which is a different path from the apply/index
         // endpoint that applyPartner uses.
-        return accountService.applyPartnerNew(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.applyPartnerNew(map));
     }
 
     public Observable<BaseResponseBody<String>> getQrcode() {
-        return accountService.getQrcode()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.getQrcode());
     }
 
     public Observable<BaseResponseBody<String>> checkContract() {
-        return accountService.checkContract()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.checkContract());
     }
 
     /**
      * The text goes out as the community query parameter of a GET, not as a form field.
      */
     public Observable<BaseResponseBody<String>> searchCommunity(String communty) {
-        return accountService.searchCommunity(communty)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.searchCommunity(communty));
     }
 
     public Observable<BaseResponseBody<String>> getHeadMarketingQrcode() {
-        return accountService.getHeadMarketingQrcode()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.getHeadMarketingQrcode());
     }
 
     public Observable<BaseResponseBody<String>> getBank() {
-        return accountService.getBank()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.getBank());
     }
 
     /**
@@ -190,112 +168,78 @@
      * request.
      */
     public Observable<BaseResponseBody<String>> setBank(Map<String, String> map) {
-        return accountService.setBank(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.setBank(map));
     }
 
     public Observable<BaseResponseBody<String>> setNickname(Map<String, String> map) {
-        return accountService.setNickname(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.setNickname(map));
     }
     /**
      * Takes password before phone, the reverse of the other methods, so swapping the two arguments
      * would send each value under the other's key.
      */
     public Observable<BaseResponseBody<String>> login(String password, String phone) {
-        Map<String, String> map = new HashMap<>();
-        if (StringUtil.isValid(password))
-            map.put("password", password);
-        if (StringUtil.isValid(phone))
-            map.put("phone", phone);
-        return accountService.login(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.login(form(
+                "password", password,
+                "phone", phone)));
     }
     public Observable<BaseResponseBody<String>> feedback(String content) {
-        Map<String, String> map = new HashMap<>();
-        if (StringUtil.isValid(content))
-            map.put("content", content);
-        return accountService.feedback(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.feedback(form("content", content)));
     }
     /**
      * Only calls the server, and leaves the data that UserManager stores untouched.
      */
     public Observable<BaseResponseBody<String>> logout() {
-        return accountService.logout()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.logout());
     }
     public Observable<BaseResponseBody<String>> userinfo() {
-        return accountService.userinfo()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.userinfo());
     }
     /**
      * Returns ResultDataEntity rather than BaseResponseBody, and calls the map overload of
      * setInitializeBank.
      */
     public Observable<ResultDataEntity> setInitializeBank(Map<String, String> map) {
-        return accountService.setInitializeBank(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.setInitializeBank(map));
     }
     /**
      * Both arguments go straight into the query parameters user_id and number, with no isValid
      * check.
      */
     public Observable<BaseResponseBody<String>> setNumber(String userId, String number) {
-        return accountService.setNumber(userId,number)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.setNumber(userId,number));
     }
     /**
      * Emits the raw response body rather than parsed JSON, so the subscriber must read and close
      * it, as OkHttp requires for every ResponseBody.
      */
     public Observable<ResponseBody> userSalesExcel(String date, String type) {
-        return accountService.userSalesExcel(date,type)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.userSalesExcel(date,type));
     }
     public Observable<BaseResponseBody<String>> initializePassword(String password) {
-        return accountService.initializePassword(password)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.initializePassword(password));
     }
     /**
      * Object values are allowed here, and Retrofit turns each one into a string when it builds the
      * form.
      */
     public Observable<BaseResponseBody<String>> executeUrl(Map<String, Object> map) {
-        return accountService.executeUrl(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.executeUrl(map));
     }
     /**
      * The map becomes query parameters of a GET, and the reply data is parsed into ChekFourEntity
      * rather than a string.
      */
     public Observable<BaseResponseBody<ChekFourEntity>> checkFour(Map<String, Object> map) {
-        return accountService.checkFour(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.checkFour(map));
     }
     public Observable<BaseResponseBody<String>> getFlow(String flowId) {
-        return accountService.getFlow(flowId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.getFlow(flowId));
     }
     /**
      * Takes no arguments and, like getQrcode and getBank, sends a POST with no body fields.
      */
     public Observable<BaseResponseBody<String>> appAgreementConfig() {
-        return accountService.appAgreementConfig()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return onIo(accountService.appAgreementConfig());
     }
 }
